Subclasses can ask whether a dialog may be shown, but when the answer is no (the fragment is paused or its state is already saved), all they can do is drop the dialog. A result that arrives in the background, such as an error or confirmation prompt, is then lost for good. Subclasses need a way to hand over such an action so it runs as soon as showing dialogs is safe again, in the order given.

Today the base fragment tracks three lifecycle flags. `canShowFragmentDialog` returns true only when the activity exists and is not finishing, and neither `postOnSaveInstanceState` nor `isPaused` is set. `onResume` clears both of those flags. The comment in `onSaveInstanceState` gives the reason for the check: committing a fragment transaction after state is saved can throw `IllegalStateException`. The check itself is correct, but it only answers yes or no. A subclass that gets a callback while paused, for example from an async query or a background task finishing, has no built-in way to show the dialog later. Each subclass would have to keep its own queue and hook its own `onResume` to drain it. Several subclasses already override `onResume`, `onPause` and `onSaveInstanceState`, so that logic would be copied around and easy to get wrong.

I want a protected helper that takes a `Runnable`. If `canShowFragmentDialog()` is true right now, it runs the action at once. Otherwise it appends the action to a list held by the base class. `onResume` then drains the list after it has reset the flags, so draining sees the state it has just set. I use a loop that rechecks `canShowFragmentDialog()` before each action. If the activity is finishing when `onResume` runs, nothing runs and the actions stay queued. An action that queues another action while the fragment is resumed simply runs it immediately, because the check passes. Actions run in the order they were given, which is why I use a list and remove from the front.

I considered putting the draining in `onActivityResult`, since that also sets `reEntered`. It is the wrong point, because `onActivityResult` runs before `onResume`, while `postOnSaveInstanceState` may still be true. `onResume` is the one callback that clears both blocking flags, so it is the only correct place to drain.

On `onDestroy` I clear the queue before `startRefWatching`. A destroyed fragment must never show a dialog, and the queued runnables probably capture views or the activity. Clearing them also keeps the leak report for the fragment clean. The queue needs `java.util.ArrayList` and `List`, so those imports are added. Existing callers are not affected: every current method keeps its signature and behaviour, and subclasses that never call the helper see an empty list that is drained with no effect.

Example: after `onPause` and `onSaveInstanceState`, `isPaused` and `postOnSaveInstanceState` are both true. Today a subclass that checks `canShowFragmentDialog()` gets false and skips its dialog, and nothing brings it back. With the helper, the same call stores the action. On the next `onResume` both flags become false, and if the activity is present and not finishing the action runs there. If the fragment is destroyed first, the action is discarded. A test should pin down three things: immediate execution while resumed, deferred execution in insertion order after pause and resume, and that nothing runs after `onDestroy`.

@@ -15,9 +15,17 @@
 import com.welrabex.orderexpress.main.OrderExpressApplication;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseMemoryWatchingSupportFragment extends Fragment {
     private boolean postOnSaveInstanceState;
     private boolean isPaused;
+    /**
+     * Actions handed to runWhenCanShowFragmentDialog while dialogs were not allowed, in the order
+     * they were given; drained in onResume and dropped in onDestroy.
+     */
+    private final List<Runnable> pendingDialogActions = new ArrayList<>();
     /**
      * Set true after create, activity creation, an activity result or resume, and false from pause
      * until one of those runs again; canModifyView requires it.
@@ -49,6 +57,9 @@
         isPaused = false;
         postOnSaveInstanceState = false;
         reEntered = true;
+        while (!pendingDialogActions.isEmpty() && canShowFragmentDialog()) {
+            pendingDialogActions.remove(0).run();
+        }
     }
 
     @Override
@@ -84,9 +95,23 @@
         return postOnSaveInstanceState;
     }
 
+    /**
+     * Runs the action now if canShowFragmentDialog allows it; otherwise keeps it and runs it in the
+     * next onResume where dialogs are allowed. Actions still waiting when the fragment is destroyed
+     * never run.
+     */
+    protected void runWhenCanShowFragmentDialog(Runnable action) {
+        if (canShowFragmentDialog()) {
+            action.run();
+        } else {
+            pendingDialogActions.add(action);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingDialogActions.clear();
         startRefWatching();
     }
 
